The total and several per-station counts in this response object arrive as text, so every screen that needs a number parses them itself, and each one does it a little differently. One page treats a null total as a crash waiting to happen because it only checks for an empty string. Ammeter and equipment counts sort as text, putting "10" before "9". The object should offer numeric readings of these counts that never throw: the page total should read as 0 when it is missing or unusable, and per-station counts should report missing values as absent rather than zero.

PsInfoVO is a plain holder. The outer object keeps recordsTotal as a String, and each DataBean keeps ammeterOnlineNum, ammeterNetworkNum, productionAmmeterNum, productionAmmeterOnlineNum, productionAmmeterNetworkNum, governEquipNum and productionEquipNum as Strings too. Only governNum, mainNum, productionNum and stopNum are boxed Integers. The comments already warn that the text counts have to be parsed before arithmetic or ordering, and that nothing in the class catches a null or non-numeric value. So the weakness is acknowledged in the file itself, and the class pushes all the parsing work outward.

That work is being done in inconsistent ways. One presenter tests getRecordsTotal().equals("") before calling Integer.parseInt, which throws a NullPointerException when the total is null and a NumberFormatException for anything like " 12 ". Another presenter checks for null first and then for the empty string, but still calls parseInt directly. Both agree that an empty total means zero records. The natural home for that rule is the object that owns the text, so I want PsInfoVO to answer the question once.

My plan is a private static helper in the outer class that turns count text into an Integer. It returns null for null input. It trims the text and returns null if nothing is left. It tries Integer.valueOf and returns null when that throws NumberFormatException. DataBean is a static nested class, so it can call the outer class's private static method directly, and both levels can share one rule.

For the page total I add recordsTotalAsInt(), which returns an int and maps a null helper result to 0. That matches what both presenters already do with an empty total, so switching them over later changes nothing for well-formed responses. getRecordsTotal() stays exactly as it is. Callers that compare or display the raw text keep getting the same String.

For the per-record counts I add one reader per text count. These return Integer, not int, and they pass the helper's null through unchanged. I choose this because the DataBean comment stresses that the boxed fields keep an absent value as null instead of turning it into 0. A station with no reported ammeter count is different from a station with zero ammeters, and collapsing both to 0 would throw away a distinction the class was built to keep. The total is different: callers use it as a record count for paging, where 0 is the honest reading of "nothing usable".

Naming is also a choice. I could call the new methods getAmmeterOnlineNumAsInt and so on, but anything starting with get or is looks like a bean property. The response is probably mapped by a field-based library such as Gson, where that would not matter. Still, if any code ever writes these beans out through a property-based mapper, a getter-shaped name would add a phantom property to the output. Names like recordsTotalAsInt() and ammeterOnlineCount() avoid that entirely, and they also read as derived values rather than stored ones.

I considered simply changing the field types to Integer, which is what the class comment seems to invite. That would change the JSON mapping and break every getter and setter signature that callers rely on, including getRecordsTotal() returning a String. Adding readers next to the untouched fields keeps all existing lines compiling and behaving the same.

There is one serialization consequence I need to own. No serialVersionUID is declared, and the derived id covers non-private methods as well as fields. Adding public methods therefore changes the id of both PsInfoVO and DataBean. Bytes written by an earlier build would then fail to deserialize. These objects are probably only serialized for in-process hand-offs, so I accept this. But the class comment names only field changes as moving the id, so I am correcting it to mention non-private methods too.

Several comments become false once the readers exist, and I need to fix each of them. The file header says values come out only through the getters and that no method converts a value; that needs to admit the count readers. The recordsTotal comment says the text must be parsed and that nothing here catches bad values; it should now point at the reader and state the 0 rule. The ammeterOnlineNum comment tells callers to parse the counts themselves, and the DataBean class comment says that they are Strings; they should name the readers and say that missing or unusable text gives null.

Some examples make the behaviour concrete. With recordsTotal set to "25", getRecordsTotal() returns "25" as before, and recordsTotalAsInt() returns 25. With recordsTotal null, the first presenter's equals check throws today, while recordsTotalAsInt() returns 0. With " 12 ", parseInt throws, but the trimmed reader returns 12. With "abc", it returns 0. On a DataBean whose ammeterOnlineNum values are "9" and "10", compareTo on the text puts "10" first. ammeterOnlineCount() gives 9 and 10, which order numerically. When ammeterOnlineNum is null, ammeterOnlineCount() returns null, just as getGovernNum() does for a missing governNum.

Edge cases are worth stating too. A value beyond int range, such as "9999999999", makes Integer.valueOf throw, so it reads as null, or as 0 for the total, rather than wrapping around. A leading plus sign or a minus sign parses as Integer.valueOf allows, so "-3" comes back as -3. I do not reject negatives, because the class has never validated values and counts are not mine to police here. A decimal such as "3.0" is not an integer and reads as absent. Callers that need decimals must still parse the text themselves.

A test should pin down these rules. It should check recordsTotalAsInt() for "25", null, empty, whitespace-only, " 12 ", "abc" and an out-of-range value. It should check that each DataBean reader returns null for null, blank and non-numeric text, and the parsed value for good text. It should confirm that the getters still return the stored text unchanged. Finally, it should confirm that each reader maps to its own field, since seven near-identical methods make it easy to wire one to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one query result as a flag, a total, a success switch, a message and a list of DataBean
  * records, and each record may carry its own list of CauseInfosBean entries. Values go in only
- * through the setters and come out only through the getters. No method reads another field, checks
- * a value or converts one. Every class in this three-level nest implements Serializable, so a
+ * through the setters and come out through the getters, which return them as stored. The only
+ * conversions are the count readers, which turn the text total and the text counts on a record
+ * into numbers without throwing; no other method reads another field, checks a value or converts
+ * one. Every class in this three-level nest implements Serializable, so a
  * whole PsInfoVO with its records and cause entries can go through Java serialization together, as
  * long as the List objects passed in also serialize. Nothing is set at construction: reference
  * fields start null and success starts false.
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes that id, and deserializing an
+ * class's shape. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * id, and deserializing an
  * instance written before the change then throws InvalidClassException.
  */
 public class PsInfoVO implements Serializable {
@@ -22,8 +25,9 @@
     private String flag;
     /**
      * Unlike the int total in PsMonitorAbnormalDataVO, this total is text, so a count of 25 is
-     * held as "25" and must be parsed before arithmetic. A null or non-numeric value is not caught
-     * here. Nothing ties it to data, so it need not equal data.size().
+     * held as "25". getRecordsTotal() returns that text unchanged, while recordsTotalAsInt() parses
+     * it and reads null, blank or non-numeric text as 0. Nothing ties it to data, so it need not
+     * equal data.size().
      */
     private String recordsTotal;
     /**
@@ -47,6 +51,34 @@
 
     public String getRecordsTotal() {
         return recordsTotal;
+    }
+
+    /**
+     * Returns recordsTotal as a number. Surrounding whitespace is ignored, and null, blank,
+     * non-numeric or out-of-range text reads as 0, so callers can page with it without parsing.
+     */
+    public int recordsTotalAsInt() {
+        Integer total = parseCount(recordsTotal);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range text all give null rather than throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +129,9 @@
     /**
      * One record of the outer data list. Nearly every field is a String, including those whose
      * names end in Num or contain Is. Only governNum, mainNum, productionNum and stopNum are
-     * Integer, and they are boxed, so an absent value stays null instead of turning into 0.
+     * Integer, and they are boxed, so an absent value stays null instead of turning into 0. The
+     * text counts can also be read as numbers through the count readers near the end of the
+     * class, which likewise give null when the text is missing or not a whole number.
      */
     public static class DataBean implements Serializable {
 
@@ -138,8 +172,9 @@
         private String lng;
         /**
          * Counts held as text sort as text: comparing "9" with "10" through compareTo puts "10"
-         * first. Parse ammeterOnlineNum, ammeterNetworkNum and the production ammeter counts
-         * before ordering or summing them.
+         * first. Read ammeterOnlineNum, ammeterNetworkNum, the production ammeter counts and the
+         * equipment counts through their count readers, such as ammeterOnlineCount(), before
+         * ordering or summing them.
          */
         private String ammeterOnlineNum;
         /**
@@ -417,6 +452,39 @@
         }
 
         /**
+         * The count readers below parse their text fields. Null, blank, non-numeric or
+         * out-of-range text gives null, matching how the boxed Integer fields report an absent
+         * value. The getters still return the stored text unchanged.
+         */
+        public Integer ammeterOnlineCount() {
+            return parseCount(ammeterOnlineNum);
+        }
+
+        public Integer ammeterNetworkCount() {
+            return parseCount(ammeterNetworkNum);
+        }
+
+        public Integer productionAmmeterCount() {
+            return parseCount(productionAmmeterNum);
+        }
+
+        public Integer productionAmmeterOnlineCount() {
+            return parseCount(productionAmmeterOnlineNum);
+        }
+
+        public Integer productionAmmeterNetworkCount() {
+            return parseCount(productionAmmeterNetworkNum);
+        }
+
+        public Integer governEquipCount() {
+            return parseCount(governEquipNum);
+        }
+
+        public Integer productionEquipCount() {
+            return parseCount(productionEquipNum);
+        }
+
+        /**
          * Replaces any earlier list reference rather than merging with it. Passing null clears the
          * entries.
          */
